The two icon buttons that switch the card stack between stack and grid layouts are unusable with a screen reader. Neither has a spoken label, and the current layout is shown only by which icon is drawn. The module title is also not marked as a heading, so heading navigation does not stop at it.

Each button should announce what it is, that it is one of two exclusive choices, and whether it is currently selected. The title should be exposed as a heading. Appearance, test tags and what a tap does must stay the same. English labels are acceptable for now.

The header row holds a `LocalizedText` title and an inner `Row` with two `Image` composables that act as buttons. Both images carry a `clickable` modifier and pass `contentDescription = null`. A null description is right for a decorative picture, but these are the only controls for changing the layout. An accessibility service therefore finds two clickable elements with no name, and the user has no way to tell them apart.

The second gap is state. The comment at the top of the inner row says that the icon of the active layout uses its selected drawable, so a sighted user can see which layout is current. That information goes only into the choice of drawable. Nothing in the semantics of either image says selected or not selected, so adding a label alone would still leave a screen reader user guessing which layout is on.

The third gap is smaller but sits in the same row. The title is styled as a section header, yet its modifier holds only a test tag. Someone who moves through a page by headings would skip this module. Adding `semantics { heading() }` after the existing `testTagId` call fixes that without touching the text, style or colour. It relies on `LocalizedText` passing its modifier on to the text it draws, which it probably does, since the test tag is given to it the same way.

For the buttons I want `selectable` from the foundation library in place of `clickable`. It handles the tap in the same manner and also publishes a selected flag and a role. I considered keeping `clickable` and adding a separate `semantics` block with `selected` and `role`, but that would split one control's behaviour across two modifiers, and `selectable` exists for exactly this case. `toggleable` does not fit, because tapping the active button does not turn it off.

For the role I choose `Role.RadioButton`, with `selectableGroup()` on the inner `Row`. Exactly one of two layouts is meant to be active, and the group tells accessibility services that the two buttons belong together. `Role.Tab` would suggest that each button opens a different panel, whereas here the same cards are only arranged differently. A plain button role would say nothing about the choice being exclusive.

Both images need the same treatment, and they already repeat the painter lookup and the tint. Writing the role, the selected flag and the description twice would make it easy for one of them to drift. I therefore move the shared part into a small private composable, `LayoutButton`, which takes the drawable name, the description, the selected flag, the click handler and a modifier. The description is a non-null `String`, so a further layout button built with it cannot silently omit its label. The function is private to the file, so callers of the module see no change in its signature.

Take the case where `cardGalleryType` is `CardGalleryType.Stack`. Today both images expose a click action, no description and no selected state, so they are the same to a screen reader. With the new code the first is described as "Stack view" with `selected = true`, and the second as "Grid view" with `selected = false`. When the type is `CardGalleryType.Grid`, the two flags swap, because each one is a direct comparison with the same `cardGalleryType` value.

Taps must keep working as they do now. The stack handler still calls `onStackButtonClicked` with the same logger and view model. The grid handler still passes the `cardGalleryType` read during this composition, along with the same id, loggers and view model, so the distinction its comment describes is kept. `selectable` also calls `onClick` when the item is already selected, so tapping the active layout still reaches the handler as it does today. I do not want to disable the selected button, since that would drop those calls and change what gets announced.

The modifier order deserves some care. Each call site passes `Modifier.testTagId(...)` with its existing tag, and `LayoutButton` appends `selectable` to it, which matches the present order of tag first and click handling second. Existing UI tests that find the images by "CardStackModule.stack_button_image" or "CardStackModule.grid_button_image" should therefore still find the element that handles the click. Nothing here sets a size or padding, so the layout of the row does not move, and the tint stays `appColors.panther_0d7`.

The labels themselves are the weak point. I write "Stack view" and "Grid view" as English literals at the call sites. Adding label parameters to the module would push the decision onto whatever supplies its arguments, and the resource provider is only used for drawables in these lines, so I would have to assume a string lookup that still has to be checked. An English label is a clear gain over none, and because the description is an ordinary argument of `LayoutButton`, translating it later only touches the two calls.

`Image` gives itself an image role once it has a description, so it is fair to ask which role wins. The `selectable` modifier sits outside the semantics that `Image` adds to the same layout node, and for a single node the outer value takes precedence. The result should be a radio button named by the description. This is worth asserting explicitly, because it depends on how the semantics are combined and not on anything written in this file.

A Compose UI test should compose the module with the stack layout active, find the two buttons by their tags, and check their descriptions, the radio button role and the selected state of each. It should then tap the grid button and check that the selected states swap once the view model reports the new type. A further assertion should check that the title node has the heading property. It would also help to tap the already active button and confirm that the handler still runs, since that is the behaviour most easily lost if someone later disables the selected item.

@@ -16,12 +16,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.analytics.analytics.AnalyticsLogger
 import com.weather.corgikit.analytics.analytics.model.AssetViewedEvent
@@ -124,12 +129,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             LocalizedText(
-                modifier = Modifier.testTagId("CardStackModule.title"),
+                modifier = Modifier
+                    .testTagId("CardStackModule.title")
+                    .semantics { heading() },
                 text = title,
                 style = AppTheme.typography.sectionHeader,
                 color = appColors.panther_0d7,
             )
             Row(
+                modifier = Modifier.selectableGroup(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -145,37 +153,29 @@
                 } else {
                     "card_stack_grid_icon_unselected"
                 }
-                Image(
-                    modifier = Modifier
-                        .testTagId("CardStackModule.stack_button_image")
-                        .clickable {
-                            onStackButtonClicked(logger = logger, viewModel = viewModel)
-                        },
-                    painter = painterResource(
-                        LocalResourceProvider.current.drawable(stackResId)
-                    ),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(appColors.panther_0d7)
+                LayoutButton(
+                    modifier = Modifier.testTagId("CardStackModule.stack_button_image"),
+                    drawableName = stackResId,
+                    description = "Stack view",
+                    selected = cardGalleryType == CardGalleryType.Stack,
+                    onClick = { onStackButtonClicked(logger = logger, viewModel = viewModel) }
                 )
-                Image(
-                    modifier = Modifier
-                        .testTagId("CardStackModule.grid_button_image")
-                        .clickable {
-                            // cardGalleryType is the value read during this composition, which
-                            // lets the handler tell whether the tap is a change from Stack.
-                            onGridButtonClicked(
-                                logger = logger,
-                                analyticsLogger = analyticsLogger,
-                                cardGalleryType = cardGalleryType,
-                                id = _id,
-                                viewModel = viewModel
-                            )
-                        },
-                    painter = painterResource(
-                        LocalResourceProvider.current.drawable(gridResId)
-                    ),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(appColors.panther_0d7)
+                LayoutButton(
+                    modifier = Modifier.testTagId("CardStackModule.grid_button_image"),
+                    drawableName = gridResId,
+                    description = "Grid view",
+                    selected = cardGalleryType == CardGalleryType.Grid,
+                    onClick = {
+                        // cardGalleryType is the value read during this composition, which
+                        // lets the handler tell whether the tap is a change from Stack.
+                        onGridButtonClicked(
+                            logger = logger,
+                            analyticsLogger = analyticsLogger,
+                            cardGalleryType = cardGalleryType,
+                            id = _id,
+                            viewModel = viewModel
+                        )
+                    }
                 )
             }
         }
@@ -191,6 +191,30 @@
             logger = logger
         )
     }
+}
+
+/**
+ * One icon of the layout switch. It is exposed to accessibility services as a radio button, so the
+ * description and the selected state are announced along with it.
+ */
+@Composable
+private fun LayoutButton(
+    drawableName: String,
+    description: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        modifier = modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
+        painter = painterResource(LocalResourceProvider.current.drawable(drawableName)),
+        contentDescription = description,
+        colorFilter = ColorFilter.tint(appColors.panther_0d7)
+    )
 }
 
 // Functions to handle button clicks
